Reading records back crashes when a numeric column holds NULL. accuracyNum, timeNum and singleUpdateNum have no defaults in the table, so any row inserted without one of them stores NULL. Both getGeoreport and getAllGeoreport turn that column into a string and parse it, which throws. A single such row makes the whole list fail to load, and it also skips the cleanup of the cursor and the database handle. Reading should always succeed, with a missing number read as 0 and every other field unchanged. Both read paths should behave the same way.

Both read methods map a cursor row to a DataGeoreport with the same block of code. They look up each column index by name, read the text columns with getString, and turn the numeric columns into numbers with Integer.parseInt(cursor.getString(i_idpk)) and Long.parseLong(cursor.getString(...)) for accuracyNum, timeNum and singleUpdateNum. That works for the rows addGeoreportRecord writes, since it puts a value into every numeric column. The table itself does not guarantee it.

In onCreate, accuracyNum, timeNum and singleUpdateNum are declared as plain INTEGER columns with no DEFAULT and no NOT NULL. Any insert that leaves one of them out stores NULL. That includes an insert from other code, a manual fix-up of the database file, or a future caller building its own ContentValues. For a NULL cell, Cursor.getString returns null, and Long.parseLong(null) throws NumberFormatException. The cause is the string detour itself. The code asks for text and then insists that the text is a well-formed integer, when the cursor can hand back the number directly.

The consequences differ slightly between the two methods, and both are bad. In getGeoreport the exception escapes after the cursor has been opened and before the trailing cursor.close() and db.close(), so the handle and cursor leak. In getAllGeoreport one bad row anywhere in the table aborts the do/while loop. The caller gets no list at all, and the cursor and database stay open there too. A single row therefore makes the whole history unreadable.

The strict parse also rejects a non-integral value. If a REAL such as 25.5 ends up in accuracyNum, getString yields "25.5" and Long.parseLong rejects it, even though the column is conceptually a number.

The fix I want reads the numeric columns as numbers. When the cell is NULL, the code checks cursor.isNull and yields 0; otherwise it calls cursor.getLong. I choose 0 because it is what an unset long field naturally holds, and it is probably what a DataGeoreport built with the no-argument constructor already carries for fields that are never set. idpk goes through the same reader and is cast to int. It is the AUTOINCREMENT primary key, so it is never NULL in practice, and the cast keeps the int the constructor expects. I also make the reader return 0 when the column index is negative, because getColumnIndex reports a missing column that way. That keeps the mapping safe if someone ever passes a narrower projection.

Since both methods need the same fix, I pull the mapping into one private method that takes the cursor positioned on a row and returns the record. Fixing the two copies separately is what the code's layout suggests, but it would leave two blocks that must be kept in step by hand. The file's own comments already stress that the column constants drive every query together. One mapper makes the NULL handling identical on both paths by construction.

The shared mapper builds the record with the full constructor, in the table's column order from idpk to modifyDate, as getGeoreport already does. getAllGeoreport currently uses the no-argument constructor plus twelve setters. Its own comment says these are the same fields the full constructor receives, so switching it to the constructor should give the same objects. That equivalence is probably true, but it is worth confirming in DataGeoreport before relying on it.

The rest of each method stays as it is. getGeoreport keeps its null and empty-cursor checks and its close calls. getAllGeoreport keeps its ORDER BY idpk ASC query, its moveToFirst/moveToNext loop and its closes. Only the body of the loop shrinks to adding the mapped record. The index lookups still happen once per row, inside the mapper, which matches the existing behaviour noted in the loop's comment. I adjust that comment so it stays true.

Several comments become false and need mending. The file header says numeric columns are read as strings and parsed to int or long. The comment in getGeoreport about parsing from the string form describes code that is going away. The comments on column indexes and constructor order move into the mapper's Javadoc. I also note in the Javadoc of both read methods that a NULL numeric column reads as 0, since callers can notice that behaviour.

Nothing changes on the write side. addGeoreportRecord and updateGeoreportRecord still write every numeric column, the schema and DB_VERSION stay the same, and no stored format changes. Rows that were readable before read back with the same values, because getLong on an INTEGER cell returns the stored integer.

Take a row with accuracyNum 25, timeNum 1700000000000 and singleUpdateNum NULL. Under the present lines, accuracyNum reads as "25" and becomes 25, and timeNum parses fine. singleUpdateNum gives getString null, and Long.parseLong throws NumberFormatException before a record exists. getGeoreport for that idpk throws, and getAllGeoreport throws for the whole table. Under the new lines, the mapper reads 25 and 1700000000000 through getLong, sees isNull on singleUpdateNum and returns 0. The record comes back with singleUpdateNum 0, and the list contains every row.

A second example is a REAL 25.5 sitting in accuracyNum. Today "25.5" fails the parse. With getLong, SQLite's conversion yields 25, which is a usable value rather than an exception. A non-numeric string in one of these columns would likewise read as 0 instead of throwing, since getLong goes through SQLite's own numeric conversion.

The text columns keep their present behaviour. getString already returns null for a NULL name, address, content or date, and that null passes into the record exactly as before.

A test should insert a row directly with ContentValues that omit singleUpdateNum, or that put NULL in timeNum. It should then check that getGeoreport returns a non-null record with 0 in that field and the other fields intact, and that getAllGeoreport returns every row, including rows written normally by addGeoreportRecord, in ascending idpk order. A second case should round-trip a normal record through addGeoreportRecord and getGeoreport and assert that each numeric field is unchanged. That pins down that switching from parsing to getLong alters nothing for well-formed data.

@@ -3,7 +3,8 @@
  * accuracy, provider and time, an address, content and a singleUpdateNum value. The helper creates
  * the table on first open. Each method opens a handle, runs one statement and closes the handle
  * before returning, so calls need no set order. Rows are mapped to and from DataGeoreport column
- * by column, and numeric columns are read as strings and parsed to int or long.
+ * by column in one shared mapping; numeric columns are read directly as numbers, and a NULL in any
+ * of them reads as 0 instead of failing the whole read.
  */
 package info.selmevia.autotask;
 
@@ -142,7 +143,7 @@
 
 	/**
 	 * Returns the row with the given idpk as a DataGeoreport, or null if there is none; each exit
-	 * path closes the cursor and the handle it opened.
+	 * path closes the cursor and the handle it opened. A NULL numeric column gives 0 in the record.
 	 */
 	public DataGeoreport getGeoreport(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -168,8 +169,44 @@
 			return null;
 		}
 
-		// Column indexes come from names, not positions, so the projection order above can change
-		// freely.
+		// The shared mapping reads the row by column name, so the projection order above can
+		// change freely.
+		DataGeoreport record = cursorToGeoreport(cursor);
+
+		cursor.close();
+		db.close();
+		return record;
+	}
+
+	/**
+	 * Returns all rows sorted by idpk ascending, or an empty list for an empty table. A row with a
+	 * NULL numeric column is kept, with 0 in that field.
+	 */
+	public List<DataGeoreport> getAllGeoreport() {
+		List<DataGeoreport> recordList = new ArrayList<DataGeoreport>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_GEOREPORT + " ORDER BY " + TABLE_GEOREPORT_IDPK + " ASC", null);
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			// Runs once per row; the shared mapping looks the indexes up again on each pass and
+			// gets the same results, since the columns do not change.
+			do {
+				// Adding to list
+				recordList.add(cursorToGeoreport(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return recordList;
+	}
+
+	/**
+	 * Maps the cursor's current row to a DataGeoreport. Column indexes come from names, not
+	 * positions, so any projection holding these columns works. Constructor arguments follow the
+	 * table's column order from idpk to modifyDate.
+	 */
+	private DataGeoreport cursorToGeoreport(Cursor cursor) {
 		int i_idpk = cursor.getColumnIndex(TABLE_GEOREPORT_IDPK);
 		int i_name = cursor.getColumnIndex(TABLE_GEOREPORT_NAME);
 		int i_longitude = cursor.getColumnIndex(TABLE_GEOREPORT_LONGITUDE);
@@ -183,93 +220,34 @@
 		int i_createDate = cursor.getColumnIndex(TABLE_GEOREPORT_CREATEDATE);
 		int i_modifyDate = cursor.getColumnIndex(TABLE_GEOREPORT_MODIFYDATE);
 
-		// idpk is parsed to int; accuracyNum, timeNum and singleUpdateNum are parsed from their
-		// string form to long.
-		int idpk = Integer.parseInt(cursor.getString(i_idpk));
+		// Numeric columns are read as numbers; a NULL in any of them reads as 0.
+		int idpk = (int) readLong(cursor, i_idpk);
 		String name = cursor.getString(i_name);
 		String longitude = cursor.getString(i_longitude);
 		String latitude = cursor.getString(i_latitude);
-		long accuracyNum = Long.parseLong(cursor.getString(i_accuracyNum));
+		long accuracyNum = readLong(cursor, i_accuracyNum);
 		String provider = cursor.getString(i_provider);
-		long timeNum = Long.parseLong(cursor.getString(i_timeNum));
+		long timeNum = readLong(cursor, i_timeNum);
 		String address = cursor.getString(i_address);
 		String content = cursor.getString(i_content);
-		long singleUpdateNum = Long.parseLong(cursor.getString(i_singleUpdateNum));
+		long singleUpdateNum = readLong(cursor, i_singleUpdateNum);
 		String createDate = cursor.getString(i_createDate);
 		String modifyDate = cursor.getString(i_modifyDate);
 
-		// Constructor arguments follow the table's column order from idpk to modifyDate.
-		DataGeoreport record = new DataGeoreport(idpk, name, longitude, 
+		return new DataGeoreport(idpk, name, longitude, 
 				latitude, accuracyNum, provider, timeNum, address, 
 				content, singleUpdateNum, createDate, modifyDate);
-
-		cursor.close();
-		db.close();
-		return record;
-	}
-
-	/**
-	 * Returns all rows sorted by idpk ascending, or an empty list for an empty table.
-	 */
-	public List<DataGeoreport> getAllGeoreport() {
-		List<DataGeoreport> recordList = new ArrayList<DataGeoreport>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_GEOREPORT + " ORDER BY " + TABLE_GEOREPORT_IDPK + " ASC", null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			// Runs once per row; the indexes are looked up again on each pass and give the same
-			// results, since the columns do not change.
-			do {
-				int i_idpk = cursor.getColumnIndex(TABLE_GEOREPORT_IDPK);
-				int i_name = cursor.getColumnIndex(TABLE_GEOREPORT_NAME);
-				int i_longitude = cursor.getColumnIndex(TABLE_GEOREPORT_LONGITUDE);
-				int i_latitude = cursor.getColumnIndex(TABLE_GEOREPORT_LATITUDE);
-				int i_accuracyNum = cursor.getColumnIndex(TABLE_GEOREPORT_ACCURACYNUM);
-				int i_provider = cursor.getColumnIndex(TABLE_GEOREPORT_PROVIDER);
-				int i_timeNum = cursor.getColumnIndex(TABLE_GEOREPORT_TIMENUM);
-				int i_address = cursor.getColumnIndex(TABLE_GEOREPORT_ADDRESS);
-				int i_content = cursor.getColumnIndex(TABLE_GEOREPORT_CONTENT);
-				int i_singleUpdateNum = cursor.getColumnIndex(TABLE_GEOREPORT_SINGLEUPDATENUM);
-				int i_createDate = cursor.getColumnIndex(TABLE_GEOREPORT_CREATEDATE);
-				int i_modifyDate = cursor.getColumnIndex(TABLE_GEOREPORT_MODIFYDATE);
-
-				int idpk = Integer.parseInt(cursor.getString(i_idpk));
-				String name = cursor.getString(i_name);
-				String longitude = cursor.getString(i_longitude);
-				String latitude = cursor.getString(i_latitude);
-				long accuracyNum = Long.parseLong(cursor.getString(i_accuracyNum));
-				String provider = cursor.getString(i_provider);
-				long timeNum = Long.parseLong(cursor.getString(i_timeNum));
-				String address = cursor.getString(i_address);
-				String content = cursor.getString(i_content);
-				long singleUpdateNum = Long.parseLong(cursor.getString(i_singleUpdateNum));
-				String createDate = cursor.getString(i_createDate);
-				String modifyDate = cursor.getString(i_modifyDate);
-
-				// Filled by setters with the same fields that the full constructor in getGeoreport
-				// receives.
-				DataGeoreport record = new DataGeoreport();
-				record.setIdpk(idpk);
-				record.setName(name);
-				record.setLongitude(longitude);
-				record.setLatitude(latitude);
-				record.setAccuracynum(accuracyNum);
-				record.setProvider(provider);
-				record.setTimenum(timeNum);
-				record.setAddress(address);
-				record.setContent(content);
-				record.setSingleupdatenum(singleUpdateNum);
-				record.setCreatedate(createDate);
-				record.setModifydate(modifyDate);
-
-				// Adding to list
-				recordList.add(record);
-			} while (cursor.moveToNext());
+	}
+
+	/**
+	 * Reads an INTEGER column of the current row as a number. A NULL value or a missing column
+	 * reads as 0 instead of throwing.
+	 */
+	private long readLong(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
 		}
-
-		cursor.close();
-		db.close();
-		return recordList;
+		return cursor.getLong(index);
 	}
 
 	/**
